The code that turns meta-data entries into resource texts is much harder to follow than the job deserves. It walks three intermediate collections, and both an absent meta-data bundle and a failure travel through a result wrapper before becoming the same fallback list. The steps for opening a raw resource and checking its stream are also repeated in every method that reads one, so a future change to them is easy to miss somewhere. Please simplify this and keep the opening steps in one place. Returned texts, their order, the fallbacks and the exceptions callers get must all stay as they are.

I start with what readMetaDataResources does today. It loads the application info with flag 128, takes its metaData bundle, and then makes three passes. The first collects the keys that satisfy adxj.IconCompatParcelizer for the given paramString, the second turns each key into an int with getInt, and the third opens each int as a raw resource and reads its text. Each pass has its own collection, yet nothing needs the keys or the ids once the texts exist.

The second complication is the way the outcome leaves the method. The list, or null when there is no bundle, goes through adlv.read into an Object. A caught Throwable becomes a Result.Failure and goes through the same call. Then the Object is tested, cast back to a list or turned into null, and null becomes adnb.write(). The wrapper never leaves the method, so all it achieves is to carry one of two answers a few lines further down: the list of texts or the fallback.

The third point is the repetition around opening. The meta-data loop, the lookup by contentKey and the nested line reader each call openRawResource and then pass the stream to adst.RemoteActionCompatParcelizer with an empty string, which is probably a null check. That is one small rule written three times. Anyone who alters how a stream is opened or checked has to find all three copies, and nothing would complain if one were missed.

My plan is a single loop over metaData.keySet(). Each key still goes through adst.read and the same match test, and a matching key is immediately resolved with getInt, opened and read into one ArrayList. If the bundle exists, that list is returned from inside the try. An absent bundle falls out of the if, a failure falls out of the catch, and both reach one adnb.write() at the end of the method. That makes the shared fallback obvious without an Object, a cast or a null marker.

For the opening steps I add a private static openRaw that takes the Resources and the id, opens the stream, checks it and hands it back. I considered a helper that also reads the text, since two of the three places go on to ResourceConfigLoader2.readText. The line reader does not: it joins lines without separators and uses the platform charset, so it could share only the opening half. Returning the stream fits all three, and it leaves the text reading inside the existing catch blocks, so I need not settle which exceptions readText may declare.

Being static matters because the nested RawResourceReader has no loader instance; it receives its Resources as a parameter. The rest of the program does use that nested class with fixed ids such as 2131886142, and it reaches the Resources through the loader's context field. I therefore leave the public members and their signatures alone and keep the new method private to the file.

Take a bundle holding app.cfg.a with value 11, app.cfg.b with value 12 and other with value 5, and suppose the test accepts the first two keys for the string app.cfg. and resources 11 and 12 contain x and y. Today the passes produce the two keys, then 11 and 12, then x and y, in whatever order keySet yields the keys. The single loop meets the keys in that same order, so with app.cfg.a first the answer is x then y both before and after. If no key matches, both forms return an empty ArrayList rather than going through the fallback.

Now let app.cfg.b hold a string instead of an int. Its getInt gives 0, and opening resource 0 throws. At present the exception is wrapped, recognised as a failure and exchanged for adnb.write(), and the text x is lost with it. In the new loop x may already be in the list when the exception arrives, but the list is local and the return is never reached, so the answer is again adnb.write(). A partial list must not escape, and I keep the comment that says so next to the loop.

There is one guard I drop on purpose: the present condition also tests whether keySet() is null. If that ever happened, the for loop would throw a NullPointerException inside the try and the catch would lead to the same fallback, so the extra test buys nothing. The size hints computed through adnb.read go as well. They only set the initial capacity of lists that are likely to be short, and a default ArrayList grows as needed.

The id 0 deserves care because the callers treat it differently. The nested reader returns an empty string for 0 before opening anything, while the meta-data path relies on 0 throwing. So openRaw must not grow a special case for 0; it simply opens what it is given, and the guard stays where it is in the reader. The lookup by contentKey also keeps its own catch, so a failing id still yields an empty string there.

In the same reader, the loop calls readLine once before the while and again at the end of its body. Folding the call into the condition leaves one place that advances the input. For a resource containing a, a newline and b, the present loop appends a, then b, and stops at null, giving ab; the new condition does exactly the same. An empty resource gives null on the first call and an empty string in both forms. I leave the charset and the way the stream is closed untouched, since altering either would change behaviour rather than structure.

With the wrapper and the interim collections gone, the imports of Result, Collection, Set and adlv have no remaining purpose and should go too. The comment on flag 128 mentions a null branch below, so it has to speak of the fallback instead. Tests should pin down two matching entries returned in key order, an empty list when nothing matches, the fallback for an absent bundle, and the fallback when the second of two resources cannot be opened. For the nested reader, id 0 and a two-line resource are enough.

@@ -6,7 +6,6 @@
  * RawResourceReader offers a line-based reader for a known id.
  */
 package app.ui;
-import kotlin.Result;
 
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
@@ -21,11 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
-import app.ui.adlv;
 import app.ui.adnb;
 import app.ui.adqr;
 import app.ui.adst;
@@ -41,56 +37,32 @@
     public final List<String> readMetaDataResources(String paramString) {
         adst.MediaBrowserCompatCustomActionResultReceiver(paramString, "");
 
-        Object object;
         try {
-            Result.Companion companion = adlv.read;
             // Flag 128 is PackageManager.GET_META_DATA. Without it, applicationInfo.metaData would
-            // be null and the method would take the null branch below.
+            // be null and the method would return the adnb.write() fallback.
             PackageItemInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 128);
             adst.RemoteActionCompatParcelizer(applicationInfo, "");
 
             Bundle metaData = applicationInfo.metaData;
-            Set<String> set;
-            List<String> contents;
-            // With no meta-data at all, contents stays null, which also ends in the adnb.write()
-            // fallback.
-            if (metaData != null && (set = metaData.keySet()) != null) {
-                Collection<String> collection = new ArrayList<>();
-                for (String str : set) {
-                    adst.read(str);
-                    if (adxj.IconCompatParcelizer(str, paramString, false))
-                        collection.add(str);
-                }
-                Collection<Integer> resourceIds = new ArrayList<>(adnb.read(collection, 10));
-                for (String str : collection) {
-                    // getInt returns 0 for a key whose value is missing or not an int, and opening
-                    // resource 0 then throws, which lands in the catch below.
-                    int i1 = metaData.getInt(str);
-                    resourceIds.add(Integer.valueOf(i1));
-                }
-                Collection<String> texts = new ArrayList<>(adnb.read(resourceIds, 10));
+            if (metaData != null) {
+                List<String> texts = new ArrayList<>();
                 // The whole list is built inside one try, so a single unreadable resource discards
                 // every text gathered so far, not just its own.
-                for (Number number : resourceIds) {
-                    int i1 = number.intValue();
-                    InputStream inputStream = this.context.getResources().openRawResource(i1);
-                    adst.RemoteActionCompatParcelizer(inputStream, "");
-                    texts.add(ResourceConfigLoader2.readText(inputStream));
+                for (String key : metaData.keySet()) {
+                    adst.read(key);
+                    if (adxj.IconCompatParcelizer(key, paramString, false)) {
+                        // getInt returns 0 for a key whose value is missing or not an int, and opening
+                        // resource 0 then throws, which lands in the catch below.
+                        InputStream inputStream = openRaw(this.context.getResources(), metaData.getInt(key));
+                        texts.add(ResourceConfigLoader2.readText(inputStream));
+                    }
                 }
-                contents = (List<String>) texts;
-            } else {
-                contents = null;
+                return texts;
             }
-            object = adlv.read(contents);
         } catch (Throwable e) {
-            Result.Companion companion = adlv.read;
-            adst.MediaBrowserCompatCustomActionResultReceiver(e, "");
-            object = adlv.read(new Result.Failure(e));
+            // Any failure ends in the same fallback as having no meta-data at all.
         }
-        List<String> result = (List<String>) (!adlv.MediaBrowserCompatCustomActionResultReceiver(object) ? object : null);
-        if (result == null)
-            return adnb.write();
-        return result;
+        return adnb.write();
     }
 
     public final Context context;
@@ -132,14 +104,19 @@
         try {
             // The id comes from VpnConfigProvider.getRawResourceId with 0 as its third argument.
             // Any failure, such as no resource under that key, yields "".
-            InputStream inputStream = this.context.getResources().openRawResource(VpnConfigProvider.getRawResourceId(this.context, contentKey, 0));
-
-            adst.RemoteActionCompatParcelizer(inputStream, "");
+            InputStream inputStream = openRaw(this.context.getResources(), VpnConfigProvider.getRawResourceId(this.context, contentKey, 0));
 
             return ResourceConfigLoader2.readText(inputStream);
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    // Opens a raw resource and checks the stream. An invalid id, including 0, throws.
+    private static InputStream openRaw(Resources res, int id) {
+        InputStream inputStream = res.openRawResource(id);
+        adst.RemoteActionCompatParcelizer(inputStream, "");
+        return inputStream;
     }
 
     public static final class RawResourceReader {
@@ -152,20 +129,16 @@
             // 0 is never a valid resource id, so the method returns "" without touching Resources.
             if (id == 0)
                 return "";
-            InputStream inputStream = res.openRawResource(id);
-
-            adst.RemoteActionCompatParcelizer(inputStream, "");
+            InputStream inputStream = openRaw(res, id);
             // InputStreamReader here uses the platform default charset, unlike the explicit UTF-8
             // in readFile.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
-            String str = bufferedReader.readLine();
+            String str;
 
             // Lines are joined without separators, so "a\nb" becomes "ab".
-            while (str != null) {
+            while ((str = bufferedReader.readLine()) != null)
                 stringBuilder.append(str);
-                str = bufferedReader.readLine();
-            }
 
             // Close errors are ignored, and the text already read is still returned.
             try {
